The typing bubble in the chat always pulses. A screen that has to avoid motion, for example because of a reduced-motion preference inside the app or because it needs a stable picture, can only hide the indicator, and then the user no longer sees that a reply is being written. Callers should be able to ask for a still version of the same bubble, with all three dots clearly visible and no animation running behind it. It should be possible to switch between the two while the bubble is on screen. Callers that ask for nothing must keep today's pulse.

TypingIndicator takes only a modifier today. As soon as it enters composition it calls rememberInfiniteTransition and starts three animateFloat animations on it, one for each of dot1, dot2 and dot3. Nothing in the function makes any of that conditional, so being on screen and being in motion are the same thing. A caller that wants the bubble without the pulse has no argument to say so.

The modifier cannot fill that gap. It can move, resize or fade the whole bubble, but it has no influence on the opacity values, because they are computed inside the function. The choice therefore has to be a parameter of TypingIndicator itself. I add a Boolean named animated with the default true, and I place it after modifier. A call with no arguments, or with a modifier passed by position or by name, still compiles and still pulses.

I considered reading a system setting inside the composable instead. Compose probably already takes the system animator scale into account for infinite transitions, so a second check here would mostly duplicate that. It would also not help a screen that has its own reason to avoid motion, such as a preference stored by the app. The caller knows that reason and this component does not, so an explicit argument is the simpler contract.

The next question is what still dots look like. The pulse runs from 0.28 to 1, so the natural candidates are the low end, the high end and something in between. At 0.28 a still bubble would look faded or disabled. A fixed gradient across the three dots would look like an animation that got stuck. I choose the high end, 1, for all three dots. It is a value that every dot already reaches during the pulse, so the still bubble introduces no new appearance, and it is the easiest one to see.

Freezing the values is not enough, because the request is also that no animation runs behind the still bubble. If I kept the transition and merely ignored its output, it would keep asking for frames for nothing. So the transition is only created when animated is true, and otherwise the variable is null. A composable call inside an if branch is fine in Compose, because the two branches are separate groups in the composition.

That also settles switching at runtime. When animated goes from true to false, the branch with rememberInfiniteTransition leaves the composition, its remembered transition is dropped and its effect is cancelled, and the dots go straight to 1. When it goes back to true, a new transition is created and every dot starts again from 0.28. The jump in either direction is abrupt, but easing into the still state would itself be motion, which is exactly what the caller has just asked to avoid.

The three animations are now identical blocks apart from the delay and the label. Adding a null check to each copy would put the same decision in three places, and a later change to the still opacity could easily miss one. I move the block into a private composable, dotAlpha, which takes the nullable transition, the delay and the label, and returns a Float. It returns the still value early when the transition is null. The two opacity limits become DotMinAlpha and DotMaxAlpha, so that the still value and the peak of the pulse are the same constant.

Returning a plain Float should not change what recomposes. A composable that returns a value is not a restart scope of its own, so reading the animated state inside dotAlpha invalidates the calling TypingIndicator. The present code reads delegated properties that belong to that same function. I keep the names dot1, dot2 and dot3 as well, so the code that draws with them needs no change.

Some values show the difference. With the present lines, at 180 ms the first dot is already above 0.28, while the second and third are still at 0.28, because their delays are 180 and 360 ms. The first dot reaches 1 at 900 ms and the third reaches 1 at 1260 ms. With the new lines and animated left at true, the start value, target, duration, delays and repeat mode are all the same, so those results are too. With animated set to false, the three values are 1, 1 and 1 at 0 ms, at 180 ms and at any later time.

While moving the block I notice that the delay sits inside the tween that is being repeated, so each pass includes the wait again. One pass takes 900 ms for the first dot, 1080 ms for the second and 1260 ms for the third, and the stagger therefore shifts over time. A start offset on infiniteRepeatable would keep the dots in step. That would alter the pulse that existing callers get, though, and the request says it has to stay, so I carry the delay over exactly as it is and leave that question for separate work.

A few comments need to follow the behaviour. The header describes the bubble as always pulsing and says that a transition always drives the dots, so it has to mention the still form. The comment on Dot says that the alpha varies between the three dots, which is not true when all of them are at 1, so it should say that the alpha can differ. The public function gets a short KDoc, because the effect of animated on the transition is something a caller should know.

A test should pin down both modes through the existing chat_typing_indicator tag. With the test clock paused and animated set to false, images of the node taken at 0 ms and at 900 ms should be identical. With the default they should differ, since the first dot goes from 0.28 to 1 in that time. A third case should flip the argument while the bubble is shown, and check that the node stays present and that its picture stops changing.

@@ -1,12 +1,14 @@
 /*
- * Draws a pulsing three-dot typing bubble. One infinite transition drives three opacity animations
- * that differ only in start delay, and each value feeds one Dot. The row's background and border
- * share one custom path shape, so the fill and the outline line up.
+ * Draws a three-dot typing bubble, pulsing by default or still on request. When it pulses, one
+ * infinite transition drives three opacity animations that differ only in start delay, and each
+ * value feeds one Dot. The row's background and border share one custom path shape, so the fill and
+ * the outline line up.
  */
 package com.meldabex.moodly.ui.chat.components
 
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
@@ -28,39 +30,21 @@
 
 import com.meldabex.moodly.ui.theme.AppTheme
 
+/**
+ * Shows three typing dots in a bubble. With [animated] set to false, the dots stay at full opacity
+ * and no transition runs, for callers that have to avoid motion.
+ */
 @Composable
-fun TypingIndicator(modifier: Modifier = Modifier) {
-    // Each dot pulses between 0.28 and full opacity over 900 ms, reversing, so it never vanishes
-    // completely.
-    val transition = rememberInfiniteTransition(label = "typing_dots")
-    val dot1 by transition.animateFloat(
-        initialValue = 0.28f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900, delayMillis = 0),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "dot1",
-    )
+fun TypingIndicator(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
+    // A null transition stands for still dots, so nothing asks for frames in that case.
+    val transition = if (animated) rememberInfiniteTransition(label = "typing_dots") else null
     // The delays step by 180 ms (0, 180, 360), so the dots brighten one after another.
-    val dot2 by transition.animateFloat(
-        initialValue = 0.28f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900, delayMillis = 180),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "dot2",
-    )
-    val dot3 by transition.animateFloat(
-        initialValue = 0.28f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900, delayMillis = 360),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "dot3",
-    )
+    val dot1 = dotAlpha(transition, delayMillis = 0, label = "dot1")
+    val dot2 = dotAlpha(transition, delayMillis = 180, label = "dot2")
+    val dot3 = dotAlpha(transition, delayMillis = 360, label = "dot3")
 
     // The background is applied before the border, so the 0.5 dp outline draws over the fill.
     Row(
@@ -79,7 +63,7 @@
 }
 
 /**
- * Draws a 4 dp circle in the secondary text color; only its alpha varies between the three dots.
+ * Draws a 4 dp circle in the secondary text color; only its alpha can differ between the dots.
  */
 @Composable
 private fun Dot(alpha: Float) {
@@ -89,6 +73,30 @@
             .background(AppTheme.colors.textSecondary.copy(alpha = alpha), CircleShape),
     )
 }
+
+/**
+ * Returns the current opacity of one dot, or full opacity when there is no [transition].
+ */
+@Composable
+private fun dotAlpha(transition: InfiniteTransition?, delayMillis: Int, label: String): Float {
+    if (transition == null) return DotMaxAlpha
+
+    // The pulse takes 900 ms in each direction and reverses at both ends.
+    val alpha by transition.animateFloat(
+        initialValue = DotMinAlpha,
+        targetValue = DotMaxAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, delayMillis = delayMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = label,
+    )
+    return alpha
+}
+
+// The lower limit is above zero, so a pulsing dot never vanishes completely.
+private const val DotMinAlpha = 0.28f
+private const val DotMaxAlpha = 1f
 
 // Rounded bubble whose bottom-left corner is tighter, hinting at a tail.
 private val TypingBubbleShape = GenericShape { size, _ ->
